The comment detail screen draws the comment and its replies in a layout that does not scroll. When they are taller than the screen, whatever falls below the bottom edge cannot be reached. With a long comment that can include the reply count and the reply button; with many replies it is the later ones. The comment and its replies should scroll together as one page, for live and deleted comments alike. Content that already fits should keep its present spacing and indentation, and pressing reply should do what it does today.

CommentDetailData puts everything into one plain Column: first the deleted placeholder or the live comment, then every reply through replies.forEach. Nothing in its modifier scrolls; it only sets a padding of 16.dp horizontally and 8.dp vertically. A Column with a bounded height measures its children in order and offers each one the height that is left. Once the height is used up, the remaining children are measured with a maximum height of zero, so they are composed but take no space on the screen.

Take a window of 700 dp, a live comment block 204 dp tall and 40 replies that each need 52 dp plus their 8 dp top padding. The vertical padding takes 16 dp and the comment takes 204 dp, which leaves 480 dp, enough for exactly 8 replies. The other 32 replies get no height, and the user has no gesture that brings them up. If the comment itself needs more than 684 dp, the loss is worse: the pluralStringResource line and the TextButton come after CommentAuthorAndText, so both get no height and the comment cannot be answered from this screen.

The smallest fix is verticalScroll on the existing Column. It would make everything reachable, but it composes and measures every reply up front, including those far below the window. This code places no limit on the size of replies. The KDoc speaks of first replies, so the number is probably modest, but that is decided elsewhere. A LazyColumn handles both cases and matches the shape of the data, which is one head followed by a uniform list, so I prefer it.

The comment has to be an item of that list and not a fixed block above it. With a fixed head, a long comment would still push the replies off the screen, and its own lower part would remain unreachable. So the first item holds the when over the comment, and items(replies) follows it outside the when. That keeps the current rule that a deleted comment still shows its replies beneath the placeholder.

The body of the live branch moves into its own composable, LiveComment. Inside item and when it would be nested deeply, and the list would be hard to read as a list. LiveComment keeps a Column around CommentAuthorAndText, the count and the button, so those three are still stacked by a Column as they are now. The count still goes to pluralStringResource with the label as its text argument, and the button still emits CommentDetailIntent.ReplyPressed.

Spacing needs some care, because content that fits should look as it does now. The outer padding becomes contentPadding with the same 16.dp and 8.dp, so it belongs to the scrolled content and items are not clipped 8 dp short of the list's top and bottom. The 8.dp that each reply adds above itself becomes Arrangement.spacedBy(8.dp) on the list, and ReplyAuthorAndText keeps only its 16.dp start indent. If both stayed, the gap would double to 16 dp.

A deleted comment with one reply shows that this holds. Today the placeholder starts 8 dp from the top and 16 dp from the side, and the reply comes 8 dp below it with a total indent of 32 dp. With the list, contentPadding gives the same 8 and 16, spacedBy gives the same 8 between the two items, and the indent is again 16 plus 16. In the long example the content is 16 plus 204 plus 40 times 60, which is 2620 dp, so a 700 dp window scrolls through 1920 dp and reaches the last reply.

With no replies the list has a single item, and spacedBy adds nothing after it, so a short comment alone looks the same. I add fillMaxSize so that a drag starting in the empty area below short content still belongs to the list, and so that the list takes the whole area it is offered.

A vertically scrolling list cannot be measured with an unlimited height; Compose throws if a LazyColumn sits directly inside another vertical scroller. The container around the when in CommentDetailView therefore must not scroll by itself. It probably does not, since the loader and the errors there are full-screen composables, but this still has to be checked. I leave a short comment at the Data branch so that nobody adds an outer scroll later.

I do not pass a key to items. Without keys the scroll position follows the item index, so a reply inserted above the visible ones would shift them by one. A key must be unique, because duplicate keys make the list throw, and I would have to confirm which property of Reply.Detail guarantees that. The list also brings a remembered scroll position, so the header's claim that the view keeps no state of its own needs that one exception.

A Compose test should render a live comment with 40 replies in a small window, scroll to the last reply and assert that it is displayed. A second one should use a comment taller than the window, scroll to the reply button, click it and expect exactly one ReplyPressed. A third should show a deleted comment with replies and check that the placeholder and the replies appear and that the reply button does not.

@@ -2,14 +2,20 @@
  * Draws the comment screen inside a scaffold with a fixed toolbar title, switching on the state: a
  * loader, the comment with its replies, or a full-screen error. CommentDetailData draws a deleted
  * comment as a single placeholder line, and a live one with its author, text, reply count and
- * reply button. Replies are listed under either kind. Every user action goes out through emit, and
- * the view keeps no state of its own.
+ * reply button. Replies are listed under either kind, and the comment and its replies scroll as one
+ * list. Every user action goes out through emit, and the view keeps no state of its own beyond the
+ * list's scroll position.
  */
 package seek.base.seekmax.presentation.screen.comment.detail
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -32,7 +38,8 @@
 
 /**
  * A comment of a community thread: its author and text as the thread shows them, its replies'
- * count, its reply button and its first replies. System back and the toolbar's back both emit NavigateBack.
+ * count, its reply button and its first replies, all scrolling together under the toolbar. System
+ * back and the toolbar's back both emit NavigateBack.
  */
 @Composable
 fun CommentDetailView(
@@ -50,6 +57,7 @@
     ) {
         when (state) {
             is CommentDetailState.Loading -> LoadingFullscreen {}
+            // The data scrolls by itself, so nothing around it may scroll vertically.
             is CommentDetailState.Data -> CommentDetailData(state.comment, state.replies, emit)
             // NoData carries no reason of its own, so it shows as a generic error.
             is CommentDetailState.NoData -> ErrorFullscreen(ErrorReason.Errored())
@@ -59,37 +67,51 @@
 }
 
 /**
- * Replies are drawn after the when, so a deleted comment still shows its replies beneath the
- * placeholder.
+ * One scrolling list: the comment is its first item, so a long comment scrolls away with its
+ * replies. The replies are added outside the when, so a deleted comment still shows its replies
+ * beneath the placeholder.
  */
 @Composable
 private fun CommentDetailData(comment: CommentDetail, replies: List<Reply.Detail>, emit: (CommentDetailIntent) -> Unit) {
-    Column(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
-        when (comment) {
-            is CommentDetail.DeletedComment -> Text(stringResource(R.string.seekmax_thread_comment_deleted))
-            is CommentDetail.Comment -> {
-                CommentAuthorAndText(comment)
-                // The count chooses the plural form and label fills the text, so the number shown
-                // is the formatted label and not the raw count.
-                Text(
-                    pluralStringResource(R.plurals.seekmax_comment_replies, comment.socialData.replyCount.count, comment.socialData.replyCount.label),
-                    style = MaterialTheme.typography.bodySmall,
-                )
-                // The reply button appears only on a live comment. ReplyPressed becomes opening
-                // the reply screen for this thread and comment.
-                TextButton(onClick = { emit(CommentDetailIntent.ReplyPressed) }) {
-                    Text(stringResource(R.string.seekmax_comment_reply))
-                }
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        item {
+            when (comment) {
+                is CommentDetail.DeletedComment -> Text(stringResource(R.string.seekmax_thread_comment_deleted))
+                is CommentDetail.Comment -> LiveComment(comment, emit)
             }
         }
-        replies.forEach { reply -> ReplyAuthorAndText(reply) }
+        items(replies) { reply -> ReplyAuthorAndText(reply) }
+    }
+}
+
+/** A comment that is not deleted: its author and text, its reply count and its reply button. */
+@Composable
+private fun LiveComment(comment: CommentDetail.Comment, emit: (CommentDetailIntent) -> Unit) {
+    Column {
+        CommentAuthorAndText(comment)
+        // The count chooses the plural form and label fills the text, so the number shown
+        // is the formatted label and not the raw count.
+        Text(
+            pluralStringResource(R.plurals.seekmax_comment_replies, comment.socialData.replyCount.count, comment.socialData.replyCount.label),
+            style = MaterialTheme.typography.bodySmall,
+        )
+        // The reply button appears only on a live comment. ReplyPressed becomes opening
+        // the reply screen for this thread and comment.
+        TextButton(onClick = { emit(CommentDetailIntent.ReplyPressed) }) {
+            Text(stringResource(R.string.seekmax_comment_reply))
+        }
     }
 }
 
 /** A reply's author line (name, when) and its text, indented under its comment. */
 @Composable
 private fun ReplyAuthorAndText(reply: Reply.Detail) {
-    Column(Modifier.padding(start = 16.dp, top = 8.dp)) {
+    // The list sets the gap above each reply, so only the indent belongs here.
+    Column(Modifier.padding(start = 16.dp)) {
         // listOfNotNull drops a missing first name, so a reply whose author has no learning
         // profile shows only the posted date, with no leading dot.
         Text(
